When a DATA-WRITE-ACCESS holds more than one DATA-ELEMENT-IREF child, the reverse conversion back to 2.1.2 renames only the first. The rest keep the 2.1.4 name, which leaves a mixed, invalid 2.1.2 element. Every such reference under the write access should be converted back.

For a DATA-WRITE-ACCESS element, `doReverseTransform` looks up a child with `element.getChild(TAG_DATA_ELEMENT_IREF, getDestinationNameSpace())`. JDOM's `getChild` returns only the first matching child, and the comment above the call already says so. A document that repeats the reference under one write access, whether malformed or merged, comes out half converted. Take a DATA-WRITE-ACCESS with two DATA-ELEMENT-IREF children. Today the first becomes DATA-ELEMEMENT-IREF and the second stays DATA-ELEMENT-IREF. The forward direction has no such gap, because `doTransform` renames each element it is handed wherever it appears. The asymmetry is therefore a weakness of the reverse step alone.

The fix is to visit every matching child in the destination namespace, not just the first. `getChildren(name, namespace)` is the natural counterpart of `getChild`. However, in JDOM it returns a live list that is filtered by name and namespace. If I rename elements while iterating that list, the renamed elements drop out of it during the loop, and the iterator can skip entries or lose its position. So I copy the result into an `ArrayList` first and rename from the copy. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep the namespace restriction as it is, since only references in the destination namespace are meant to be turned back. The comment is rewritten, because the "only the first matching child" half of it would no longer be true.

For the edge cases: when no matching child exists, the copied list is empty and nothing is renamed. That matches the current `null` check. A single child is renamed exactly as before. DATA-ELEMENT-IREF children in another namespace are still left alone. Elements that are not DATA-WRITE-ACCESS are still ignored. No exception path changes, and the method never touches `status`.

A test should build a DATA-WRITE-ACCESS in the destination namespace with two DATA-ELEMENT-IREF children and assert that both end up named DATA-ELEMEMENT-IREF. It should also check that a write access with no such child is left unchanged, and that a single-child case gives the same result as today.

@@ -5,6 +5,9 @@
  * on the single element passed in and rename it directly, without queuing additions or removals.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
@@ -54,11 +57,15 @@
     @Override
     protected void doReverseTransform(Element element, OperationStatus status) throws InvalidOperationException {
         if (TAG_DATA_WRITE_ACCESS.equals(element.getName())) {
-            // getChild returns only the first matching child, and only in the destination
-            // namespace, so the reverse step is narrower than the forward one, which renames the
-            // tag wherever it appears.
-            Element dataElementIref = element.getChild(TAG_DATA_ELEMENT_IREF, getDestinationNameSpace());
-            if (dataElementIref != null) {
+            // Only children in the destination namespace are matched, so the reverse step is
+            // narrower than the forward one, which renames the tag wherever it appears. Every
+            // matching child is renamed, so repeated references do not end up half converted.
+            // The live list from getChildren is copied first, because renaming a child drops it
+            // from that filtered list while it is being iterated.
+            List<Object> dataElementIrefs = new ArrayList<Object>(
+                    element.getChildren(TAG_DATA_ELEMENT_IREF, getDestinationNameSpace()));
+            for (Object child : dataElementIrefs) {
+                Element dataElementIref = (Element) child;
                 // Change name to DATA-ELEMEMENT-IREF
                 dataElementIref.setName(TAG_DATA_ELEMEMENT_IREF);
             }
